The boss taunt step repeats the same sound-plus-animation sequence three times with only the sound, the one-shot animation and the idle changing. That makes the three stages hard to read side by side and easy to let drift apart. The third stage also has a gap. A level can define a bad-bubble context but configure zero or fewer bubbles. The boss then still plays the "doBad" sound and animation and asks the board to spawn nothing. Such a level should behave like one without bad bubbles and just move on. The first two taunts must stay as they are.

Today execute works out n as grid.turnCount minus grid.pendingDrops and branches on it. For 1 and 2 it plays "game/sound.boss.laugh", runs a one-shot smile animation on boss.bossSprite, queues a looping idle and proceeds the chain. For 3 it checks levelData.getBadBubbleContext() for null. If a context exists it plays "game/sound.boss.dobad" and the "doBad" animation, then builds a ResumeAndSetPendingRunnable. It hands that to spawnBadBubbles through a NextStepRunnable, together with whatever getBadBubbleCount() returns. A defeated boss or any other n just proceeds.

Each of the three animated branches spells out the same four statements with its own local (bossSprite, bossSprite2, bossSprite3). Only three strings differ between them. That repetition is the structural weakness here. A new taunt stage, or a change to how taunts play, means touching every copy and keeping them in step. The branch for 3 only tests that the context is non-null and never looks at the count. A level with a context and a count of 0 therefore gets the full "doBad" show and a call to spawnBadBubbles(0, ...). The chain then resumes through the runnable, which by its name probably also sets some pending state. Nothing visible happens on the board, so the taunt threatens something that never arrives.

I want one private static helper that takes the boss, the sound path, the one-shot animation name and the idle name. It plays the sound, sets the one-shot animation without looping and queues the idle with looping on and a null callback, exactly as the branches do now. The two sound paths move into private constants so the two laugh branches share one value and the doBad path sits next to it. The helper has no chain handling. Whether to proceed right away or wait for the spawn stays in execute, because that is where the branches really differ.

For the third stage the condition becomes "context is non-null and getBadBubbleCount() is above zero". I keep the context test first so that with && the count is only read when a context exists. The current code also only reads the count after the null check. If the condition fails, the else branch proceeds the chain, which is the same thing a level without bad bubbles already gets. The count is then read once more inside the branch and passed on unchanged to spawnBadBubbles. The ResumeAndSetPendingRunnable and NextStepRunnable(3, this, ...) wiring stays as it is, so resumption on the spawn path does not change.

I considered turning the if/else ladder into a switch or a table keyed by n. With only three cases, one of which has different control flow, that would add more machinery than it saves. The helper removes the duplication where it actually lives. The class comment says that a level without bad bubbles just resumes; I extend it to cover a count of zero or less so it no longer claims that any defined context leads to a spawn.

Some examples. With turnCount 7 and pendingDrops 5, n is 2. Before and after, the laugh sound plays, "badSmile2" runs once, "idle3" loops and the chain proceeds. With turnCount 8, pendingDrops 5, a context and a count of 0, n is 3. Today that plays the doBad sound and animation, calls spawnBadBubbles(0, ...) and resumes only when that call completes. Afterwards no sound or animation plays, spawnBadBubbles is not called and chain.proceed runs at once. With the same inputs and a count of 2, both versions play doBad and call spawnBadBubbles(2, ...).

Edge cases are a negative configured count, which the > 0 test treats like zero, and a defeated boss, which still short-circuits before n is computed. n values such as 0, 4 or negative results still fall through to a plain proceed. BossTouchHandler still creates the step with the host, sets boardLogic and boss, and nothing it touches changes name. ResumeAndSetPendingRunnable still gets this step, the chain and the map.

A test should pin down that n of 1 and 2 call chain.proceed exactly once with the right animation and idle names. For n of 3 with a count of 0 it should check that spawnBadBubbles is never called and proceed runs once. For a positive count it should check that spawnBadBubbles gets that count and proceed is not called directly. It should also cover that a missing context is still never followed by a read of the count.

@@ -2,9 +2,9 @@
  * Plays the boss's taunt animations based on how many turns have passed since the last jump, where
  * turnCount minus pendingDrops is the count and BossJumpStep resets pendingDrops on each jump. At
  * one and two turns it plays a laugh sound and a smile animation, then sets the matching idle; at
- * three, if the level defines bad bubbles, it plays "doBad" and has boardLogic spawn the
- * configured number of them. A defeated boss, any other count, or a level without bad bubbles just
- * resumes the chain.
+ * three, if the level defines bad bubbles and a count above zero, it plays "doBad" and has
+ * boardLogic spawn that many of them. A defeated boss, any other count, or a level without bad
+ * bubbles (or with a configured count of zero or less) just resumes the chain.
  */
 package app.message;
 
@@ -21,6 +21,9 @@
     public BossActor boss;
     public BossLevel boardLogic;
 
+    private static final String LAUGH_SOUND = "game/sound.boss.laugh";
+    private static final String DO_BAD_SOUND = "game/sound.boss.dobad";
+
     @Override
     public void execute(final ActionChain chain, final Map map) {
         final BossActor boss = this.boss;
@@ -29,23 +32,15 @@
             // the "badSmile2" animation.
             int n = this.grid.turnCount - this.grid.pendingDrops;
             if(n == 1){
-                SoundPlayer.play("game/sound.boss.laugh");
-                final SpineActor bossSprite = boss.bossSprite;
-                bossSprite.setAnimation("badSmile", false);
-                bossSprite.setAnimationWithCallback("idle2", true, null);
+                playTaunt(boss, LAUGH_SOUND, "badSmile", "idle2");
                 chain.proceed(map);
             }else if(n == 2){
-                SoundPlayer.play("game/sound.boss.laugh");
-                final SpineActor bossSprite2 = boss.bossSprite;
-                bossSprite2.setAnimation("badSmile2", false);
-                bossSprite2.setAnimationWithCallback("idle3", true, null);
+                playTaunt(boss, LAUGH_SOUND, "badSmile2", "idle3");
                 chain.proceed(map);
             }else if(n == 3){
-                if(this.grid.levelData.getBadBubbleContext()!=null){
-                    SoundPlayer.play("game/sound.boss.dobad");
-                    final SpineActor bossSprite3 = boss.bossSprite;
-                    bossSprite3.setAnimation("doBad", false);
-                    bossSprite3.setAnimationWithCallback("idle", true, null);
+                // A context with no bubbles to spawn is treated like a level without bad bubbles.
+                if(this.grid.levelData.getBadBubbleContext()!=null && this.grid.levelData.getBadBubbleCount() > 0){
+                    playTaunt(boss, DO_BAD_SOUND, "doBad", "idle");
                     // On this path the chain resumes only through this runnable, passed via
                     // NextStepRunnable to the spawn call as its completion step.
                     final ResumeAndSetPendingRunnable resumeAndSetPendingRunnable = new ResumeAndSetPendingRunnable(this, chain, map);
@@ -66,4 +61,12 @@
     public BossLaughStep(final GameBoardView board) {
         super(board);
     }
+
+    // Plays the taunt sound with a one-shot animation on the boss sprite, then loops the idle.
+    private static void playTaunt(final BossActor boss, final String sound, final String animation, final String idle) {
+        SoundPlayer.play(sound);
+        final SpineActor bossSprite = boss.bossSprite;
+        bossSprite.setAnimation(animation, false);
+        bossSprite.setAnimationWithCallback(idle, true, null);
+    }
 }
